When some of the publish info tests fail, the failure says too little. Tapping a facility row or room row that is not on screen ends in a bare NullPointerException. A missing keyword dialog reports only that it is missing. The checks on the hub title and the saved facilities fail with no text at all, hiding the value that was wrong. Each of these failures should state what was actually on the screen or returned by the server, so the cause can be read from the test report. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they check. The row helper takes the child at an index from the RecyclerView and calls findViewById on it straight away. Its own comment admits that a row that is not laid out gives null, so the result is a NullPointerException with no hint of how many rows there were. The room helper casts and returns whatever the lists layout gives. A missing room therefore comes back as null, and the exception only appears when the caller uses it.

For the facility rows there are two quite different causes behind the same null. Either the adapter has no such item, which points at the data, or the adapter has it but layout has not produced a view, which points at the Robolectric layout pass. I want the message to separate them, so it gives both the laid-out child count and the adapter's item count. Take row 0 with nothing laid out and eight items in the adapter. Today that is a NullPointerException. Afterwards it is an AssertionError ending in "0 laid out, 8 in the adapter". A list with no adapter at all is a third case, and reading its item count would itself throw, so the message says "no adapter" there.

For the room list a count alone is less useful, because rooms are added and deleted and the question is usually which one went missing. The room rows carry a name view, so I collect the names of the rows that are present. Asking for index 3 when three rows exist returns null today. With the change it stops in the helper with "no room row 3, 3 shown:" followed by the three names in brackets. An empty list gives a count of 0 and no names. I test the child for null rather than comparing the index with the count, since getChildAt already answers null for any index outside the layout, including a negative one.

The keyword dialog helper already throws an AssertionError, but its text is only "no keyword dialog". The loop has just walked every top-level fragment and throws that knowledge away. I keep the class name of each one passed over and mark those that are not added. That shows whether the dialog was never created, was there but already removed, or the activity is simply on another page. A dialog added to a child manager still does not appear, which agrees with the comment above the loop. The fragment list can hold null entries in some support library versions. The instanceof test tolerates them today, so the collecting step has to skip them too.

The remaining gaps are assertTrue calls on a condition computed from a string. JUnit has nothing to print for those. If the hub title lacks a "4", the failure carries no text, although the title itself is exactly what one wants to read. I hold the title in a local and put it into the message. The condition is the same contains call on the same text.

The two Sys checks have the same problem: an empty string fails with no message. Printing only the Sys value would print nothing helpful, as it is empty by definition when the check fails. I print the whole facility object instead, so an OutFacility whose Custom is "菜市场" and whose Sys is empty shows both fields, and one can see that the typed tag arrived while the tapped row did not. If Sys were absent altogether, the length check would still end in a NullPointerException as it does now. I leave that, because the stack trace then points at a different fault.

I considered printing a log line on every tap and lookup. That would fill the output of passing runs and still leave the failure itself mute. Putting the facts into the assertion message keeps them next to the failing line and costs nothing when all is well.

On the passing path nothing changes: the same view is clicked, the same row is returned, the same dialog is found, and every condition is as strict as before. The only difference is that the two null cases now surface as an AssertionError inside the helper. The row helper's comment has to change, since it would otherwise still promise null. No separate test is needed for the messages; they are worth checking once by hand with an index that is too large.

@@ -62,19 +62,38 @@
     }
 
     /**
-     * Row counts laid-out children of the RecyclerView, so a row that is not laid out gives null.
+     * Row counts laid-out children of the RecyclerView. A row that is not laid out fails with both
+     * the laid-out count and the adapter's count, to tell missing data from missing layout.
      */
     static void tapRow(Fragment page, int list, int row) {
         RecyclerView rv = (RecyclerView) view(page, list);
-        rv.getChildAt(row).findViewById(R.id.text).performClick();
+        View child = rv.getChildAt(row);
+        if (child == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("no row " + row + " on " + page.getClass().getSimpleName() + ": "
+                    + rv.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        child.findViewById(R.id.text).performClick();
         PubFlow.idle();
     }
 
     /**
-     * Room rows are RoomItemView children of the lists layout, the landlord's room first.
+     * Room rows are RoomItemView children of the lists layout, the landlord's room first. A missing
+     * row fails with the names of the rows that are shown.
      */
     static RoomItemView room(Fragment roomList, int i) {
-        return (RoomItemView) ((LinearLayout) view(roomList, R.id.lists)).getChildAt(i);
+        LinearLayout rows = (LinearLayout) view(roomList, R.id.lists);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            StringBuilder names = new StringBuilder();
+            for (int n = 0; n < rows.getChildCount(); n++) {
+                TextView name = (TextView) rows.getChildAt(n).findViewById(R.id.room_name);
+                names.append(" [").append(name.getText()).append("]");
+            }
+            throw new AssertionError("no room row " + i + ", " + rows.getChildCount() + " shown:" + names);
+        }
+        return (RoomItemView) row;
     }
 
     @Test
@@ -83,7 +102,8 @@
         // A new draft has neither facilities nor rooms filled, so both labels read "未填写".
         assertEquals("未填写", label(view(hub, R.id.info_outside_state)));
         assertEquals("未填写", label(view(hub, R.id.info_room_state)));
-        assertTrue(title(act, hub).contains("4"));
+        String hubTitle = title(act, hub);
+        assertTrue("hub title is \"" + hubTitle + "\"", hubTitle.contains("4"));
         // Adds a room directly through the API so the server holds a room when the hub is
         // submitted.
         PubFlow.api("house.saveroom", "{\"LoginId\":\"" + com.talvovio.android.data.OyuCache.Instance().getCacheUser().LoginId
@@ -122,18 +142,26 @@
 
         JsonObject house = serverHouse();
         assertEquals("菜市场", house.getAsJsonObject("OutFacility").get("Custom").getAsString());
-        assertTrue(house.getAsJsonObject("OutFacility").get("Sys").getAsString().length() > 0);
-        assertTrue(house.getAsJsonObject("HouseFacility").get("Sys").getAsString().length() > 0);
+        // The whole object is printed, as an empty Sys alone would show nothing.
+        assertTrue("OutFacility saved as " + house.get("OutFacility"),
+                house.getAsJsonObject("OutFacility").get("Sys").getAsString().length() > 0);
+        assertTrue("HouseFacility saved as " + house.get("HouseFacility"),
+                house.getAsJsonObject("HouseFacility").get("Sys").getAsString().length() > 0);
     }
 
     /** The keyword dialog on screen. */
     static AddKeyWordFragment keywordDialog(HomeActivity act) {
         // Only the activity's top-level fragments are scanned, so the dialog must be added there
         // rather than in a child manager.
+        StringBuilder held = new StringBuilder();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (f instanceof AddKeyWordFragment && f.isAdded()) return (AddKeyWordFragment) f;
+            // The list can hold null entries, which say nothing about the screen.
+            if (f == null) continue;
+            held.append(" ").append(f.getClass().getSimpleName());
+            if (!f.isAdded()) held.append("(not added)");
         }
-        throw new AssertionError("no keyword dialog");
+        throw new AssertionError("no keyword dialog, the activity holds:" + held);
     }
 
     /** Types a keyword (none when empty) into the dialog, confirms it, and gives the labels it then held. */
